On the scenes screen, tapping run or edit on a row, or the add button, before the disclaimer has been accepted only brings the disclaimer up. The tap itself is forgotten, so after agreeing the user is back at the list and has to find and press the same control again.

Once the user agrees, the run, edit or add they asked for should simply go ahead. An unaccepted disclaimer must still block everything, and an earlier abandoned tap must never come back later. Deleting a scene and switching one on or off should keep needing a fresh tap after agreement.

The gate is the same in every place: if disclaimerDialog.isLater() is true the action runs, otherwise disclaimerDialog.show() is called and the method ends. Nothing remembers what was asked for. The only thing that happens on agreement is the callback given to setOnAgree during setup, and it does one job, passing the isLater value to the adapter.

Take a concrete tap. The user presses run on the scene with id 7 and executeType 1 while isLater is false. Today manualExecute falls into the else branch, the dialog opens, the user agrees, the adapter is told the new value, and no call to mPresenter.manualExecute is made. A second press on the same row is what finally sends 7 and 1. With the new lines the first press stores that call, and agreement makes it with the same 7 and 1, so one press is enough.

The smallest thing that solves this is one Runnable field that holds the action waiting for an answer. A Runnable suits it because the gated actions have different arguments: a scene id and an execute type, an IntelligentHomeModel for the edit screen, and nothing at all for the add screen. Storing an action code plus its parameters would need several fields and a switch to replay them, while a lambda captures its own arguments and keeps each action written where it is gated today.

I considered giving each tap its own setOnAgree callback instead. That would replace the one registered during setup, so every call site would also have to remember to pass the isLater value to the adapter, and forgetting it in one place would leave the adapter behind the dialog. Keeping the single registration and letting it consult the field avoids that. Inside the callback the adapter is updated first and the waiting action runs second, so whatever the action triggers already finds the adapter up to date.

The gate itself must not get weaker. The callback already reads disclaimerDialog.isLater() rather than assuming it is true, which suggests that agreeing and reporting isLater may not always coincide. So the waiting action is taken out of the field and run only if isLater is true at that moment. If it is false, the action is dropped, and the next tap brings the dialog up again just as it does now.

The awkward case is a tap that is abandoned. Suppose the user presses edit on one scene, dismisses the dialog without agreeing, then presses delete on another and agrees. If delete merely called show() as it does today, the old edit would still be in the field and the edit screen would open in answer to a delete. I don't want to rely on a dismissal hook from DisclaimerDialog, since nothing in this code uses one. Instead, every path that opens the dialog goes through one small method that sets the field first, to a new action or to null. Whatever is waiting then always belongs to the dialog on screen.

That rule also covers the dialog that opens by itself during setup when the saved preference says the disclaimer has not been accepted. No tap led to it, so it passes null, and agreeing there only updates the adapter, as today. The other setup branch marks both the dialog and the adapter as later straight away; the gated actions then run directly and the field never comes into play.

Delete and switch deliberately don't wait for agreement. The adapter keeps its own later value, set separately from the dialog, and it probably uses that to decide whether to change a row at the moment of the tap. Replaying a delete or a switch afterwards could then reach the controller while the row still shows the old state. Deleting is also the one action I would not want to fire from a button on a different dialog. Both keep their present behaviour, except that they clear anything left waiting. If the adapter turns out to redraw from the presenter's result alone, carrying the switch through could be revisited.

Running a scene, opening the edit screen and opening the add screen don't have that problem as far as this class goes: two of them only start an activity, and the third is a request to the presenter. The add button has one more condition, the AppUtils.isAccess() check that returns early. It stays ahead of the gate, so a click ignored today never becomes a waiting action. It is not evaluated a second time on agreement, because the click has already passed it.

The controller id is read when the manual run is carried out, through AppUtils.getControllerID(), as the present line does. The dialog sits over the screen between the tap and the agreement, so I expect the same controller to be current at both moments. Clearing the field before calling run() matters too: should the callback fire twice, the second call finds null and does nothing.

For callers nothing changes in shape. HomeActivity and IntelligentHomeActivity both create the fragment with its no-argument constructor, and HomeActivity also toggles searchIntelligent with true and false; neither is touched, and the new members are private. The description at the top of the class says only that the dialog is shown again when isLater is false, so it needs a sentence on what follows agreement.

A test with a stand-in presenter and dialog should pin down a handful of things. With isLater false, a run of 7 and 1 makes no presenter call until agreement and exactly one after it. Agreement that leaves isLater false makes none. An edit abandoned and followed by a delete that is agreed to starts no activity and removes no scene. With isLater true from the start, each action runs at once and the dialog is not shown.

@@ -3,7 +3,9 @@
  * presenter. Setup builds the list adapter and starts a search, and the presenter reports back
  * through refreshView, contrlState or delScenes. Deleting, switching, running or editing a row,
  * and adding a scene, are all gated by the disclaimer dialog: the action runs only when the dialog
- * reports isLater, and otherwise the dialog is shown again. Another class may call
+ * reports isLater, and otherwise the dialog is shown again. Running or editing a row and adding a
+ * scene then go ahead as soon as the user agrees, while deleting and switching need a new tap.
+ * Another class may call
  * searchIntelligent to set a flag that makes each onStart clear the list and reload it.
  */
 package com.sysato.aquarium2.ui.mian.fragment;
@@ -101,7 +103,8 @@
                 if (disclaimerDialog.isLater()) {
                     mPresenter.removeScenes(AppUtils.getControllerID(), id);
                 } else {
-                    disclaimerDialog.show();
+                    // A delete is never replayed after agreement; the user has to tap again.
+                    showDisclaimer(null);
                 }
 
             }
@@ -111,30 +114,23 @@
                 if (disclaimerDialog.isLater()) {
                     mPresenter.isSwitch(AppUtils.getControllerID(), id, isSwitch);
                 } else {
-                    disclaimerDialog.show();
+                    // Not replayed either, so the row and the controller cannot drift apart.
+                    showDisclaimer(null);
                 }
 
             }
 
             @Override
             public void manualExecute(int id, int executeType) {
-                if (disclaimerDialog.isLater()) {
-                    mPresenter.manualExecute(AppUtils.getControllerID(), id, executeType);
-                } else {
-                    disclaimerDialog.show();
-                }
-
+                runAfterDisclaimer(() ->
+                        mPresenter.manualExecute(AppUtils.getControllerID(), id, executeType));
             }
 
             @Override
             public void scene(IntelligentHomeModel model) {
-                if (disclaimerDialog.isLater()) {
-                    startActivity(new Intent(mActivity, NewEditActivity.class)
-                            .putExtra("model", model));
-                } else {
-                    disclaimerDialog.show();
-                }
-
+                runAfterDisclaimer(() ->
+                        startActivity(new Intent(mActivity, NewEditActivity.class)
+                                .putExtra("model", model)));
             }
         });
         // Rows from any earlier load are dropped before the new search, so refreshView's addList
@@ -151,9 +147,11 @@
         // and the adapter learns the isLater value once the user agrees. Otherwise both the dialog
         // and the adapter are marked later at once, so actions go straight through.
         if (!SharedPreferencesUtil.getInstance(mActivity).getDisclaimer()) {
-            disclaimerDialog.show();
+            // No tap led to this dialog, so nothing is waiting for the answer.
+            showDisclaimer(null);
             disclaimerDialog.setOnAgree(() -> {
                 mAdapter.setLater(disclaimerDialog.isLater());
+                runPendingAction();
             });
         } else {
             disclaimerDialog.setLater(true);
@@ -180,6 +178,38 @@
      * Written by searchIntelligent and read by onStart; it stays set until changed again.
      */
     private boolean isSearch;
+
+    /**
+     * The action whose tap opened the disclaimer dialog, or null when nothing is to follow the
+     * user's agreement. Every opening of the dialog overwrites it, so an abandoned tap is dropped.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Runs the action at once when the dialog reports isLater, otherwise asks first and keeps the
+     * action until the user agrees.
+     */
+    private void runAfterDisclaimer(Runnable action) {
+        if (disclaimerDialog.isLater()) {
+            action.run();
+        } else {
+            showDisclaimer(action);
+        }
+    }
+
+    private void showDisclaimer(Runnable afterAgree) {
+        pendingAction = afterAgree;
+        disclaimerDialog.show();
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // Agreeing alone is not enough; the dialog must also report isLater, as for any action.
+        if (action != null && disclaimerDialog.isLater()) {
+            action.run();
+        }
+    }
 
     @OnClick({R.id.iv_right, R.id.iv_right2, R.id.tv_new_intell})
     public void OnClick(View view) {
@@ -190,11 +220,8 @@
                 if (AppUtils.isAccess()) {
                     return;
                 }
-                if (disclaimerDialog.isLater()) {
-                    startActivity(new Intent(mActivity, AddConditionActivity.class));
-                } else {
-                    disclaimerDialog.show();
-                }
+                runAfterDisclaimer(() ->
+                        startActivity(new Intent(mActivity, AddConditionActivity.class)));
                 break;
             // Opening the log is the one action here not gated by the disclaimer.
             case R.id.iv_right2:
